The cashier list redraws every row whenever new data arrives, even when a page of results is only appended to the end or a single cashier's details change. Both screens that use this list load more entries as the user scrolls, so each new page rebinds all rows, drops row animations and makes the list flicker. Updates should touch only the rows that were really added, removed, moved or changed. A tap on a row must still report the item that row currently stands for.

Today setData stores whatever list it is given and calls notifyDataSetChanged. RecyclerView then has no idea which positions changed. It rebinds every visible row and cannot play insert or change animations. The two-argument constructor and the one-argument constructor also keep the caller's list reference as it is. So the adapter and the caller share one list object, and the adapter never knows what it showed before.

The program has two callers. Both page through results. CashierFragment checks whether findLastVisibleItemPosition has come within two of getItemCount and then loads more. AddDelegateActivity reads getItemCount in the same spirit. Both then hand the result to setData. In the common case a page is appended to the end and nothing earlier changes. Rebinding every row for that is wasteful, and it shows on screen as a flash of the whole list.

The support library that already provides RecyclerView also ships DiffUtil in android.support.v7.util. It compares an old and a new list through a callback and sends fine-grained notify calls to the adapter. It needs two things. The first is a way to tell whether two entries are the same cashier. The second is a way to tell whether a row would look different. The row shows exactly three fields: getId, getUser_name and getUser_phone. So identity rests on the id, and contents rest on those three values.

getId is passed straight to setText, so it is probably a String. I compare all three fields with TextUtils.equals, which copes with nulls on either side. That logic goes into two small private static helpers, one for "same cashier" and one for "same row". The diff callback then stays short.

The catch is the shared list reference. CashierFragment builds the adapter with its own data list and later calls setData(data). That is probably the same object after it has been appended to. If the adapter still held that reference, the "old" and "new" lists passed to DiffUtil would be one object. The diff would find no difference, and nothing on screen would update. That would be worse than today. So the adapter must own a private snapshot. Both constructors copy the incoming list into a new ArrayList, and setData copies again before diffing. With a snapshot, the old list really is what the rows show. The javadoc on setData currently says the caller's reference is kept and that later changes show after another notify. That turns false, so I rewrite it. The file header says setData redraws every row, and that needs mending too.

A simpler alternative the code suggests is an append method that calls notifyItemRangeInserted. It would only fit the pure-append case. It would also force both callers to change how they pass data, and it would still leave a changed phone number or a removed cashier to a full redraw. Diffing inside setData keeps the method name and argument exactly as callers use them today and covers every kind of change. I keep detectMoves at its default. Cashier lists are page-sized, so the quadratic worst case is acceptable on the main thread.

The diff also affects the click handler. Today onBindViewHolder captures the bound bean in a final local, and the comment explains that each bind replaces the handler. With DiffUtil, a new bean whose id, name and phone match the old one is reported as unchanged, so that row is not rebound. Its handler would keep passing the old bean instance to showEditEmployee or onCashierSelected. The beans probably carry more fields than the three on screen, so that could hand stale data to the editor. I change the handler to read holder.getAdapterPosition() when the tap happens and fetch the bean from the adapter's own list at that moment. holder becomes final so the anonymous listener can use it. If the position is NO_POSITION, the row is being removed or the layout is pending, so the tap is ignored. That is the only way a tap now does nothing. Otherwise the fragment-first, listener-second order and the exception when neither is set stay exactly as they are. I replace the old comment with one that explains the lookup.

Here is a worked example. CashierFragment starts with 20 beans and appends a second page of 20 to the same list, then calls setData. Under the present lines, this.data becomes that list and notifyDataSetChanged rebinds every visible row. Under the new lines, the adapter's snapshot still holds the first 20 and the fresh copy holds 40. The first 20 match on id and contents, so the diff sends a single insert of 20 items at position 20. The existing rows are left alone. A second example: AddDelegateActivity passes a list where only the cashier at position 3 has a new phone number. Today everything is redrawn. With the diff, only position 3 gets a change notification and is rebound. getItemCount returns the new size after setData in both versions, so the paging checks in both callers behave the same.

One observable difference remains. Before, a caller that mutated its list without calling setData would see getItemCount follow the mutation immediately, even though no notify had run. Now getItemCount follows the snapshot until setData is called again. Both callers appear to call setData right after building their lists, so this should not matter. It is still worth checking in CashierFragment's load-more path. Duplicate ids within one page would only make animations look odd, not break anything.

A test should pin down four things. Appending to the same list reference and calling setData dispatches an insert range and not a full change. Calling setData with content-equal beans dispatches nothing. Changing one phone dispatches a change only at that position. Mutating the caller's list after setData leaves getItemCount unchanged. A click test should confirm that after a content-equal replacement, the tap delivers the new bean instance and not the old one.

@@ -2,12 +2,14 @@
  * Shows cashier records in a RecyclerView, one row per item with its id, name and phone, using
  * views bound through ButterKnife in ViewHolder. A tap on a row goes to the fragment passed to the
  * two-argument constructor when one was given, and otherwise to the listener from setListener. An
- * adapter built with only a list therefore needs setListener before the first tap. setData swaps
- * the whole list and redraws every row.
+ * adapter built with only a list therefore needs setListener before the first tap. setData replaces
+ * the list and updates only the rows that were added, removed, moved or changed.
  */
 package com.RENREVIK.app.cashier.ui.main.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,14 @@
 import com.RENREVIK.app.cashier.model.bean.CashierBean;
 import com.RENREVIK.app.cashier.ui.main.fragment.CashierManageFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashierAdapter extends RecyclerView.Adapter<CashierAdapter.ViewHolder> {
 
+    /**
+     * The adapter's own copy of the rows on screen, so setData can compare it with the new list.
+     */
     private List<CashierBean.DataBeanX.DataBean> data;
     private OnCashierClickListener listener;
     /**
@@ -32,12 +38,12 @@
     private CashierManageFragment callback;
 
     public CashierAdapter(CashierManageFragment callback, List<CashierBean.DataBeanX.DataBean> data){
-        this.data = data;
+        this.data = new ArrayList<>(data);
         this.callback = callback;
     }
 
     public CashierAdapter(List<CashierBean.DataBeanX.DataBean> data){
-        this.data = data;
+        this.data = new ArrayList<>(data);
     }
 
     //颁发布局，获取一个ViewHolder
@@ -49,22 +55,27 @@
 
     //数据的绑定方法
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the click handler created below can capture this row's item. Each bind replaces
-        // the handler, so a recycled row always reports the item it shows now.
-        final CashierBean.DataBeanX.DataBean dataBean = data.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        CashierBean.DataBeanX.DataBean dataBean = data.get(position);
         holder.cashierNoTv_item.setText(dataBean.getId());
         holder.cashierNameTv_item.setText(dataBean.getUser_name());
         holder.cashierPhoneTv_item.setText(dataBean.getUser_phone());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Look the item up at tap time: setData may swap in an equal-looking bean without
+                // rebinding this row, and the row must report the bean it stands for now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CashierBean.DataBeanX.DataBean selected = data.get(current);
                 // The fragment takes priority; with no fragment, the listener must be non-null or
                 // the tap throws.
                 if(callback != null){
-                    callback.showEditEmployee(dataBean);
+                    callback.showEditEmployee(selected);
                 }else{
-                    listener.onCashierSelected(dataBean);
+                    listener.onCashierSelected(selected);
                 }
             }
         });
@@ -77,12 +88,48 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it, so later changes to that list show
-     * only after another notify.
+     * Copies the given list and updates only the rows whose cashier was added, removed, moved or
+     * shown differently compared with the previous contents. Because the adapter keeps its own
+     * copy, later changes to the caller's list show only after it is passed here again.
      */
     public void setData(List<CashierBean.DataBeanX.DataBean> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        final List<CashierBean.DataBeanX.DataBean> oldData = this.data;
+        final List<CashierBean.DataBeanX.DataBean> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameCashier(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameRow(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+        });
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    //同一个收银员：编号相同
+    private static boolean sameCashier(CashierBean.DataBeanX.DataBean a, CashierBean.DataBeanX.DataBean b) {
+        return TextUtils.equals(a.getId(), b.getId());
+    }
+
+    //显示内容相同：编号、姓名、电话都相同
+    private static boolean sameRow(CashierBean.DataBeanX.DataBean a, CashierBean.DataBeanX.DataBean b) {
+        return sameCashier(a, b)
+                && TextUtils.equals(a.getUser_name(), b.getUser_name())
+                && TextUtils.equals(a.getUser_phone(), b.getUser_phone());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
